The driver app's message centre can only delete one message per request or wipe the whole list. A driver who selects several messages forces every caller to write its own loop over deleteMsg. Each of those loops has to decide on ordering, what happens when one deletion fails, and how to treat duplicate or blank ids.

The data layer should offer deletion of a chosen set of messages as one operation. It should behave predictably: one request per distinct id, in the order given, stopping at the first failure. UserRepository, UserLocalSource and UserRemoteSource must not have to change.

This interface declares three message operations. deleteMsg takes a single id and returns an Observable of the server's text response. deleteAll takes nothing and clears everything. getMsgList pages through messages by nowPage and pageType. The interface has no operation between deleting one message and deleting all of them, yet a message list with multi-select naturally produces a list of ids. With only these declarations, every screen that offers "delete selected" has to build its own chain of deleteMsg calls.

That gap costs more than a few lines in a presenter. Whoever writes the loop has to make choices the interface never states. Do the requests run in parallel or one after another? Does one failed id abort the rest? What happens to an id that appears twice because the selection state was not de-duplicated, or to an empty string left behind by a blank row? If two screens make different choices, the same user action behaves differently depending on where it started.

The interface is the right home for this. Both sources already implement deleteMsg, and a batch deletion can be written entirely in terms of it. The difficulty is that UserRepository, UserLocalSource and UserRemoteSource all implement UserSource, and I may only touch this file. A new abstract method would break all three. So I am making the new operation a default method whose body only calls deleteMsg. Existing implementations inherit it unchanged, and the repository's deleteMsg (which probably delegates to the remote source) is what the default ends up calling. That is the behaviour I want. The project probably compiles at Java 8 language level or with desugaring, since default methods need it; that still has to be checked against the build configuration.

The alternative the code suggests is to reuse deleteAll when the selection covers the whole page. I am not doing that. deleteAll clears everything on the server, not just what is loaded. A "whole page selected" shortcut would silently delete messages on pages the driver never saw. The batch operation only ever asks for the ids it was given.

For sequencing I am choosing concatMap over flatMap. concatMap subscribes to one deleteMsg at a time, in list order, and emits each response as it arrives. flatMap would fire all requests at once and interleave the responses, so their order would no longer match the ids. The server is probably not prepared for a burst of parallel deletes from one driver either. concatMap also gives a clear failure story: if any deleteMsg errors, the error propagates and the remaining ids are never requested. The caller can reload the list to see what is left. I will state that contract in the Javadoc so nobody wraps it expecting all-or-nothing behaviour.

Input cleaning happens before any request is built. A null or empty list returns Observable.empty(), so no request goes out and subscribers simply see completion. Null and empty-string ids are skipped, because deleteMsg with "" can only produce a pointless request or a server error. Duplicates are dropped while keeping the first occurrence's position, using a small ArrayList and contains. Selections are a screenful of messages, so the quadratic check is irrelevant. It also keeps the order the caller passed, which a HashSet would not.

Here is an example. Today a caller holding ["a", "b", "a"] and looping naively sends deleteMsg("a"), deleteMsg("b") and deleteMsg("a") again. The third request targets something already gone and probably fails, surfacing an error for a deletion that actually succeeded. With the new operation the same input sends deleteMsg("a") and then deleteMsg("b"). Subscribers receive two String responses and then completion.

A second example is ["", null]. Today a loop would send deleteMsg("") and deleteMsg(null), and the null would likely end up as a literal or missing form field in the request. With the new operation both are filtered out, the cleaned list is empty, and Observable.from over an empty list completes immediately with no network traffic.

The mapping function is an anonymous Func1 rather than a lambda or method reference. That keeps the body in the style an RxJava 1 codebase of this age is likely to use everywhere else, and avoids depending on lambda support beyond what default methods already need. Inside the anonymous class, deleteMsg resolves to the enclosing interface's method on the implementing instance, which is exactly the dispatch I want.

This needs two imports: java.util.ArrayList for the de-duplicated copy and rx.functions.Func1 for the mapper. rx.Observable and java.util.List are already imported. The file-level comment lists "messages" among the operations. I will reword it to say messages can be deleted singly, as a selection or all at once, so the summary stays accurate. I am also adding short Javadoc to deleteMsg and deleteAll that points at the new operation. The deleteAll note spells out that it is not scoped to a selection, which is the pitfall I want to steer callers away from.

Nothing that exists changes. deleteMsg, deleteAll and getMsgList keep their signatures, and no implementation has to override anything. Every current caller compiles and gets the same results. The new method is named deleteMsgs so a caller can find it next to deleteMsg. It takes List<String> because a selection model most likely already holds a list, and it returns Observable<String> so each server response stays available, matching deleteMsg.

A test against a fake UserSource whose deleteMsg records the ids it receives should cover several cases. Duplicates and order: ["a", "b", "a"] records exactly "a" then "b". Blanks: ["", null, "c"] records only "c". Empty input: null and an empty list both record nothing and complete without error. Failure: if deleteMsg("b") errors for ["a", "b", "c"], the subscriber gets the error, and "c" is never recorded. A last case should make the fake's deleteMsg for "a" emit late, which confirms the responses arrive in input order rather than in completion order.

Callers should subscribe to it the way they subscribe to deleteMsg today, since it adds no scheduling of its own. Which thread the work runs on is whatever each deleteMsg observable already does, and I am leaving that unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the driver account operations: login and logout, password and verification-code flows,
- * messages, feedback, bills, withdrawal, evaluations and stored driver state. Requests return rx
- * Observables, while the plain getters and setters deal with state on the device. UserLocalSource
- * keeps the stored part in SP and memory, and UserRemoteSource maps requests onto DriverApi.
+ * messages (deleted one at a time, as a selection or all at once), feedback, bills, withdrawal,
+ * evaluations and stored driver state. Requests return rx Observables, while the plain getters and
+ * setters deal with state on the device. UserLocalSource keeps the stored part in SP and memory,
+ * and UserRemoteSource maps requests onto DriverApi.
  */
 package com.teldevia.driver.data.user;
 
@@ -23,9 +24,11 @@
 import com.teldevia.driver.data.entity.WithdrawaleRecordEntity;
 import com.teldevia.driver.module.vo.AddressVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface UserSource {
 
@@ -104,8 +107,41 @@
 
     List<AddressVO> getHistoryAddr();
 
+    /**
+     * Deletes a single message. To delete several selected messages, use deleteMsgs.
+     */
     Observable<String> deleteMsg(String id);
 
+    /**
+     * Deletes the given messages one after another through deleteMsg, in the order given.
+     * Null and empty ids are skipped and repeated ids are requested only once, at their first
+     * position. Each server response is emitted as it arrives. If one deletion fails, the error
+     * is passed on and the remaining ids are not requested. A null or empty list, or one that
+     * holds no usable id, completes without emitting and without any request.
+     */
+    default Observable<String> deleteMsgs(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.empty();
+        }
+        List<String> distinctIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String id) {
+                        return deleteMsg(id);
+                    }
+                });
+    }
+
+    /**
+     * Deletes every message of the driver, not only those loaded or selected. To delete a
+     * selection, use deleteMsgs.
+     */
     Observable<String> deleteAll();
 
     Observable<List<MessageEntity>> getMsgList(int nowPage, int pageType);
